Every event log request reports the app's default club as its club id, whatever the event is about. An event that concerns another club, such as an article or a scanned code belonging to a different location, is therefore recorded against the wrong one, and per-club figures are skewed. Let code that builds an event log request say which club the event belongs to, read that choice back, and withdraw it again. A missing or blank club must count as no choice. Requests that name no club must keep sending the default club exactly as they do today.

The club id of an event is decided in one spot. When the request is about to go out, willSendRequest adds deviceId, app and clubId, and the last of these always comes from Config.getInstance().getDefaultClubId(). The class offers nothing to influence that value, so the club on the record is a property of the app's configuration and not of the event being logged.

That is fine for something like opening a module, where the default club is a sensible answer. It is weaker for events tied to content, such as CODE_SCAN, which the NFC reader and the QR scanning screen both log. A code can plausibly belong to a club other than the configured default, and then the record is attributed to the wrong place. The server already receives a clubId with each of these requests, so what is missing is a way to supply a better value, not a new field.

A caller might try to add its own clubId parameter before sending. I don't want to rely on that: the class adds its own clubId during willSendRequest, after the base setup, so the default probably replaces the caller's value or sits beside it, depending on how addParam treats a repeated name. The choice has to be known to the code that writes the parameter. I therefore keep an eventClubId on the request and have willSendRequest look at it before falling back to the default.

I prefer a setter to another constructor. There is already a constructor taking a String and a listener, and one taking a listener and a String would sit awkwardly next to it, because a call with two nulls could no longer be resolved. LogManager and KinesisEventLog both build the request with a single null argument, the latter as an anonymous subclass, and those expressions keep compiling untouched. A setter also serves requests built through either constructor. Changing the configured default around a send would be worse still, since it would affect every other reader of that setting.

The setter takes a String. The deviceId parameter is already passed to addParam as a String, so that call is known to work, whereas I can't tell from this code what type getDefaultClubId returns. For that reason I write the two cases as an if and an else, each with its own addParam call, and avoid a conditional expression that would force both values to a common type. The default branch keeps the present call word for word.

Null, an empty string and a string of spaces all need to mean that no club was chosen; otherwise a caller with an unfilled field would send a blank id and lose the default too. I normalise this in the setter, so the field is either null or usable and the sending code needs only one check. It also gives callers a way to withdraw a choice. An id with real content is kept as given. The getter returns null when nothing is chosen, so it describes the choice and doesn't pretend to know the default.

Suppose the default club is 7 and a scan belongs to club 1042. Today the request carries clubId 7 and nothing on this class can alter that. With the new code, setting "1042" before sending makes it carry 1042, while setting "  " leaves the getter at null and the request carries 7. The field is read at each send, so a request sent again after its choice is cleared goes back to the default. The opening comment of the file promises the default club id on every send, which stops being true, so it has to be reworded.

A test should pin three things: an untouched request still sends the default, a chosen club replaces it while deviceId and app stay as they are, and null or blank input after a real choice restores the default. It is also worth checking that the base request has no member that clashes with the new method names, and that the anonymous subclass in KinesisEventLog, if it overrides willSendRequest, still calls up to this one. Existing callers need no change; those that know the club can start naming it when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Builds an event log request to the server and adds the device id, app id and default club id to
- * every send. Event kinds are numbered in EventType, and unknown numbers map back to MODULE_OPEN.
+ * Builds an event log request to the server and adds the device id, app id and a club id to every
+ * send. The club id is the one chosen through setEventClubId, or the default club if none is chosen.
+ * Event kinds are numbered in EventType, and unknown numbers map back to MODULE_OPEN.
  * The listener-only constructor points the request at the active host's app event endpoint, while
  * the path constructor leaves addressing to the base request. Both success and error responses end
  * in this class with no further handling.
@@ -49,6 +50,12 @@
 
     }
 
+    /**
+     * Club the logged event belongs to. Null means that no club was chosen and the default club is
+     * sent. Never blank, see setEventClubId.
+     */
+    private String eventClubId;
+
     public ServerLogRequest(String path, BaseApiClient.Listener listener) {
         super(path, listener);
     }
@@ -61,6 +68,25 @@
         this.url = Preferences.getActiveHost(App.instance())+"/logEvent/logAppEventV2";
     }
 
+    /**
+     * Chooses the club this event is logged for, in place of the default club. Call it before the
+     * request is sent. A null or blank id withdraws an earlier choice.
+     */
+    public void setEventClubId(String clubId) {
+        if (clubId == null || clubId.trim().isEmpty()) {
+            this.eventClubId = null;
+        } else {
+            this.eventClubId = clubId;
+        }
+    }
+
+    /**
+     * Returns the club chosen for this event, or null if the default club will be sent.
+     */
+    public String getEventClubId() {
+        return eventClubId;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -71,7 +97,13 @@
         UUID uuid = uuidFactory.getDeviceUuid();
         this.addParam("deviceId",uuid.toString());
         this.addParam("app", Config.getAppId());
-        this.addParam("clubId",Config.getInstance().getDefaultClubId());
+        // The choice is looked up on every send, so a request whose club was withdrawn goes back
+        // to the default club.
+        if (eventClubId != null) {
+            this.addParam("clubId",eventClubId);
+        } else {
+            this.addParam("clubId",Config.getInstance().getDefaultClubId());
+        }
     }
 
     @Override
